The product list only puts a category header above the first row that has a given key name anywhere in the list. When the items are not strictly grouped, for example key names A, B, A, the second A row shows no header and looks as if it belongs to B. An item whose key name is missing makes the header check throw, and a null item leaves a recycled row's old header visible. Headers should follow the rows as they are ordered: a new header wherever the key name changes. Missing key names should form their own unlabelled group instead of crashing the list.

Today the decision to show a header in getItemView rests on one comparison: the row's position must equal indexOfKeyName(getKeyName(position)). indexOfKeyName scans from position 0 and returns the first index whose key name equals the argument. So a header appears only on the globally first occurrence of each key name. That is correct only when the data arrives already sorted by key name, and the adapter's comments even admit that only items placed next to that first occurrence appear grouped under it.

Take key names [A, B, A]. For row 2, getKeyName(2) is "A" and indexOfKeyName("A") returns 0. Since 0 is not 2, the header is hidden, and the row shows up visually under the "B" header of row 1. The user sees a product filed under the wrong category. Nothing in the adapter sorts or groups the items. It cannot reorder them safely either, because the position handed to CategoryProductClickListener and then to onAction must match the caller's list.

The second weakness is null handling. The label code already checks TextUtils.isEmpty(model.getKey_name()), so key names are expected to be missing sometimes. Yet indexOfKeyName calls getItems().get(i).getKey_name().equals(whatIndex), which throws as soon as it reaches an item whose key name is null. With [A, null, A], binding row 1 calls indexOfKeyName(null). At i = 0 it checks "A".equals(null), which is false. At i = 1 it calls equals on null and throws. getItemView also guards model != null, so null items are evidently possible. But getKeyName(position) and the scan both dereference items without checking. Finally, when the model is null the row is returned untouched, so a recycled view keeps whatever header visibility it had before.

The fix I want changes the rule itself rather than patching the search. A row starts a group when its key name differs from the key name of the row above it, and the first row always starts one. This is what a sectioned list normally means. It is correct for sorted and unsorted data alike. It needs only a look at the neighbour instead of a scan of the whole list, so binding n rows is linear rather than the roughly n² comparisons the current comment warns about.

I considered keeping indexOfKeyName as the decider and only making it null-safe. That would stop the crash but keep the misleading grouping, so it does not address the main defect. Sorting a copy of the items inside the adapter is also out, for the position reason above. So the header decision moves to a new public check, isGroupStart(position), and getItemView calls it instead of the index comparison.

isGroupStart returns false for a null item, because such a row has nothing to head. For a real item it walks backwards from position - 1 to the nearest non-null item and compares key names with that one. If there is none, the row is the first real item and starts a group. Skipping null rows means a null row between two A rows does not split the A group into two headers. It also means a group's header never lands on a null row that shows nothing. The backward walk stops at the first non-null neighbour, so with no null items it is a single comparison.

The key name comparison needs a small private helper, sameKeyName. It treats null and the empty string as the same "no key name" value, and otherwise uses equals. The label code already renders both as an empty header. If they counted as different keys, two rows with no key name would get two identical blank headers one above the other. The helper is static and private, so nothing outside depends on it.

With the new rule, [A, B, A] gives headers on rows 0, 1 and 2. Row 2 is compared with row 1's "B" and differs, so the second run of A products is visibly its own section rather than hiding under B. [A, A, B] still gives headers on rows 0 and 2, exactly as before, so sorted data looks the same. [A, null key, A] gives headers on all three rows, with an empty label on row 1, and no exception.

In getItemView the null-model branch also needs an else that hides categoryLayout. Without it, a recycled view from a header row would keep showing the previous item's category above a row the adapter did not bind. Product name, logo and button stay as they are for that case. The purpose here is the header, and the null branch has left those alone all along.

getKeyName is public and keeps its signature. It now returns null when the item itself is null instead of throwing, and its comment says so. Nothing that passes a valid position today gets a different answer for a non-null item.

indexOfKeyName is also public, so I keep it. Headers no longer rely on it, and it may be used elsewhere, though that still has to be checked. I make it skip null items and compare through sameKeyName, so it no longer throws on items without a key name. The one visible difference is that null and "" now match each other. That is consistent with how the list groups them. Its comment has to drop the claim that its results decide which rows get headers, and the remark about n² binding cost, which stops being true of binding.

The class comment at the top describes the old first-occurrence behaviour, so it has to be rewritten for the new rule. It should cover neighbour comparison, a returning key name starting a fresh header, null items and missing key names, and the unchanged view-button routing. The comment above the header block in getItemView needs the same correction. The redundant local index variable goes away with the old comparison.

Nothing about the listener, the view holder, the image loading or the click wiring changes. MaintainProductListActivity still constructs the adapter with a context and calls setListener, and onAction still receives the same position and model.

A test should pin down several cases on the adapter's items without inflating views. isGroupStart on [A, A, B] must give true, false, true. On [A, B, A] it must give true, true, true. [A, null item, A] must give true, false, false. [null key, "", B] must give true, false, true. getKeyName on a null item must return null. indexOfKeyName on a list containing a null key name must not throw, and it must still return 0 for A and 2 for B on [A, A, B].

@@ -1,9 +1,12 @@
 /*
- * Binds ProductModel items to product rows grouped by key name: a category header appears on the
- * first row of each key name and is hidden on the rest, followed by the shop name, a logo and a
- * view button. The header marks the first occurrence found by indexOfKeyName, so only items placed
- * next to that occurrence appear grouped under it. View-button clicks go through
- * CategoryProductClickListener to the listener given to setListener.
+ * Binds ProductModel items to product rows grouped by key name: a category header appears on every
+ * row whose key name differs from that of the nearest item above it (and always on the first item),
+ * and is hidden on rows that continue the group above them. Each row then shows the shop name, a
+ * logo and a view button. Groups follow the order of the items, so a key name that comes back after
+ * another one starts a new header instead of silently joining a header far above it. An item without
+ * a key name counts as having the empty key name; a null item never shows a header and is skipped
+ * when deciding where groups start. View-button clicks go through CategoryProductClickListener to the
+ * listener given to setListener.
  */
 package com.ixsalor.fcw.ui.adapter;
 
@@ -60,9 +63,8 @@
 		}
 		final ProductModel model = getItems().get(position);
 		if (model != null) {
-			int index = position;
-			// show the category header only on the first item of each key name
-			if (index == indexOfKeyName(getKeyName(position))) {
+			// show the category header on each row that starts a run of equal key names
+			if (isGroupStart(position)) {
 				holder.categoryLayout.setVisibility(View.VISIBLE);
 				// An empty key name clears the label text the reused view already had.
 				if (!TextUtils.isEmpty(model.getKey_name())) {
@@ -91,6 +93,9 @@
 			// A new listener per bind ties the button to this row's position and model, replacing
 			// the one from the view's earlier item.
 			holder.viewButton.setOnClickListener(new CategoryProductClickListener(this, position, model));
+		} else {
+			// a reused view must not keep the header of the item it showed before
+			holder.categoryLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -100,24 +105,59 @@
 	}
 
 	/**
-	 * Returns the key name of the item at the given position, which must lie inside the list.
+	 * Returns the key name of the item at the given position, which must lie inside the list, or
+	 * null when the item itself is null.
 	 */
 	public String getKeyName(int position) {
-		return getItems().get(position).getKey_name();
+		ProductModel model = getItems().get(position);
+		return model != null ? model.getKey_name() : null;
 	}
 
 	/**
 	 * Scans from the start and returns the first position whose key name equals the argument, or
-	 * -1 if none does. With key names [A, A, B] it gives 0 for A and 2 for B, so rows 0 and 2 get
-	 * headers. Each call walks up to getCount items, so binding n rows can take about n²
-	 * comparisons.
+	 * -1 if none does. With key names [A, A, B] it gives 0 for A and 2 for B. Null items are
+	 * skipped, and a null or empty argument matches items whose key name is null or empty. Row
+	 * headers do not use this; they compare each row with the item above it.
 	 */
 	public int indexOfKeyName(String whatIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			if (getItems().get(i).getKey_name().equals(whatIndex))
+			ProductModel model = getItems().get(i);
+			if (model != null && sameKeyName(model.getKey_name(), whatIndex))
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the row at the given position starts a new group, that is whether its key name
+	 * differs from the key name of the nearest non-null item above it. The first non-null item
+	 * always starts a group; a null item never does. With key names [A, B, A] every row starts a
+	 * group, with [A, A, B] rows 0 and 2 do. Only the rows directly above are looked at, so binding
+	 * n rows stays linear unless many null items lie in a row.
+	 */
+	public boolean isGroupStart(int position) {
+		ProductModel model = getItems().get(position);
+		if (model == null) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			ProductModel previous = getItems().get(i);
+			if (previous != null) {
+				return !sameKeyName(previous.getKey_name(), model.getKey_name());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two key names. Null and empty both mean "no key name", the same empty header label,
+	 * so they count as equal.
+	 */
+	private static boolean sameKeyName(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	public interface OnProductActionListener {
